When the notification list is opened from a push that names a notification, it opens that notification's detail screen straight away. That check runs every time the list activity is created, not just on the launch the push caused. When the activity is recreated, for example after a rotation or after the app comes back from the background, the detail screen opens again. The user then gets a second copy stacked on the first, and on some returns finds a detail screen they have already closed. The detail from a push should open once per launch, and recreations should leave it alone.

The list activity has two ways in. The icon path starts it with a plain intent. The push path parses the stored addition data with Gson. If the parsed id is nonzero, it starts the list with that id in the "id" extra. onCreate then reads the extra with getIntExtra and a default of -1. For any other value it calls NotificationItemActivity.getInstance with the id and an empty string, so the detail opens on top of the list right away.

The weakness is where that call lives. onCreate runs on the first creation and also on every recreation: configuration changes (unless the manifest opts out, which I doubt here) and restores after the process was killed in the background. On a recreation Android hands the activity the same intent it was started with, so the "id" extra is still there. Nothing in onCreate tells the two cases apart, so each recreation fires the detail screen again.

Take a push with id 42. The list starts and onCreate reads 42, so the detail for 42 opens. The user rotates the device while on the detail screen, then presses back. The list comes to the front and is recreated with a saved state. onCreate reads 42 again and opens a second detail for 42. The user is sent forward instead of back, and has to press back twice to reach the list. The same thing happens when the app is restored from the background after the process was trimmed.

The intended outcome follows directly. The push asks for one detail screen. That request belongs to the launch, not to the lifetime of the intent object. On a recreation the original detail is already in the back stack or was already closed by the user, so either way nothing should be started.

The cleanest signal is already a parameter of onCreate: savedInstanceState. It is null on the first creation of this activity instance and non-null whenever the system rebuilds the activity from saved state. That covers both rotation and process restore. With that one check I do not need to track a separate flag, so I do not override onSaveInstanceState. A flag in the bundle would only repeat what the bundle's presence already says.

The code suggests another idea: clear the extra after use with getIntent().removeExtra. That handles a rotation inside one process, because the same intent object is kept. It fails on a process restore, because the system rebuilds the activity from the intent it recorded at launch, which still holds the id. I could also call setIntent with a copy without the extra, but that has the same gap. The savedInstanceState check is simpler and covers both cases, so I prefer it.

I am also keeping the -1 sentinel as it is. It is tempting to switch to hasExtra so no id value is reserved. But the push path already refuses 0. NotificationReadRequest treats -1 as "no id" when it updates the adapter. So -1 probably is not a real notification id in this app, and opening a detail for it would be worse than the current behaviour. Changing how ids are chosen is a separate question from how often the detail opens.

To keep onCreate readable, I move the push handling into a small private method that takes the saved state, returns early on a recreation, and otherwise keeps the existing lookup. The existing comment about -1 moves with it and stays true. A new comment explains why a saved state means the detail was already opened. The class header comment promises that the detail opens at once when there is an id extra. That would now be incomplete, so I reword it to say this happens only on the first creation.

Nothing else in onCreate changes order. The language is still applied before super.onCreate. The layout, action, loading state, adapter and refresh listener are still set up before the detail is launched. So the list is ready underneath when the user comes back from the detail. onActivityResult and onRestart stay as they are. A detail closing on a list that was not recreated still reaches NotificationReadRequest through onRestart as before, and that is where the read state is synced.

Callers see no difference on a fresh launch. HomeActivity still calls getInstanceIfNeedFromPush, ScanButtons still calls getInstance, and the list still opens with the same request code and analytics tag. The other classes that hold the activity and reach into listAdapter are unaffected, because the adapter field and its setup are untouched. The only observable change is that a recreated list no longer starts a detail screen on its own.

One edge case: a push arrives while an earlier list started from a push is still on the stack. HomeActivity starts a new list instance with a new intent, and its savedInstanceState is null, so that new detail still opens. That is correct because it is a different request. Another edge case: the system relaunches a list that was started from the icon. There is no extra, so -1 is read and nothing happens, both before and after.

A test should pin two things. First, launching the list with an "id" extra of 42 and a null saved state starts exactly one detail activity for id 42. Second, recreating that activity, for example with ActivityScenario.recreate, starts no further detail activity, even though the intent still carries 42. A third case should check that launching without the extra starts no detail at all, so the sentinel behaviour is unchanged.

@@ -3,8 +3,9 @@
  * with DEEP_LINK_ACTION_CODE: one from the icon and one from stored push data that carries a
  * notification id, tagged icon or push for analytics. onCreate binds a NotificationListAction and
  * a loading state whose retry reruns MarkAllReadRequest, attaches a NotificationListAdapter and
- * sets up pull-to-refresh. With an id extra it opens that notification's detail at once. Activity
- * results go to DeepLinkStaticActions, and restarts go to NotificationReadRequest.
+ * sets up pull-to-refresh. With an id extra it opens that notification's detail at once, but only on
+ * the first creation; a recreation from saved state leaves the detail alone. Activity results go to
+ * DeepLinkStaticActions, and restarts go to NotificationReadRequest.
  */
 package u24_.co.uk.u24_2018.home.fragments.notification;
 
@@ -82,11 +83,7 @@
         binding.notList.setAdapter(listAdapter);
         initRefresh();
 
-        // -1 is the default when the extra is missing. The push path only sets nonzero ids, so
-        // only a real id opens the detail screen.
-        int id = getIntent().getIntExtra("id", -1);
-        if (id != -1)
-            NotificationItemActivity.getInstance(NotificationListActivity.this, id, "");
+        openPushedNotificationIfNeeded(savedInstanceState);
 
     }
 
@@ -104,6 +101,20 @@
         NotificationReadRequest.onListActivityRestart(this);
     }
 
+    private void openPushedNotificationIfNeeded(@Nullable Bundle savedInstanceState) {
+        // A saved state means the activity is being recreated, for example after a rotation or
+        // after the process was restored. The intent still carries the same id extra, but its
+        // detail was already opened on the first creation, so opening it again would stack a
+        // second copy on top of the list.
+        if (savedInstanceState != null)
+            return;
+        // -1 is the default when the extra is missing. The push path only sets nonzero ids, so
+        // only a real id opens the detail screen.
+        int id = getIntent().getIntExtra("id", -1);
+        if (id != -1)
+            NotificationItemActivity.getInstance(NotificationListActivity.this, id, "");
+    }
+
     private void initRefresh() {
         binding.swipeRefresh.setOnRefreshListener(() -> {
             listAdapter.notificationRequest.refreshData();
